The installer can finish a batch but has no proper way to begin one. Nothing in the class ever clears `idle`, so callers flip the public field by hand. When they do, `installCount` keeps climbing from the previous batch. The `IdleStopTask` posted when the last batch ended can still fire ten seconds later, in the middle of the new run. Callers also cannot ask whether work is still in flight without repeating the busy rule themselves.

A batch should open cleanly, with progress counted from one, and should refuse to open twice. While we are in the class, the constructor's storage check is dead weight and should go.

Today the class only knows how to end a batch. The constructor sets `idle = true`, and the only other write to `idle` is in `stopInstall`, which sets it back to true. Starting a batch is left to callers, and they set the public field `idle = false` directly. Nothing resets `installCount` when they do that. Nothing cancels the `stopTask` that the previous `stopInstall` posted with `handler.postDelayed(stopTask, 10000L)`. Nothing undoes the `installer.running = false` that `stopInstall` wrote into `PendingInstalls`.

Two concrete runs show the problem. Say a first batch installs three APKs. `InstallDoneListener` reports `onProgress` 1, 2 and 3, and `stopInstall` posts `stopTask` for ten seconds later. Four seconds after that, a caller flips `idle` to false and two more APKs arrive. With the present lines, progress comes out as 4 and 5, not 1 and 2. At the ten-second mark, `IdleStopTask` runs while the second batch is still downloading. I cannot say exactly what that task tears down, but it is scheduled as the idle follow-up to a finished run, so running it mid-batch is probably wrong. With the new lines, the caller calls `startInstall` at the four-second mark. That removes the pending `stopTask` and sets `installCount` to 0, so progress reads 1 and 2 and no stale idle task fires.

The new `startInstall` returns a boolean. If a batch is already running (`idle` is false), it returns false and changes nothing. Otherwise it removes any pending `stopTask`, zeroes `installCount`, sets `installer.running` back to true and clears `idle`. Setting `running` mirrors what `stopInstall` undoes. The class already writes that field, so I am not reaching for anything new in `PendingInstalls`. Whether the installer also needs its `installTask` re-posted is up to `PendingInstalls`. It probably schedules that itself when `FileAddedListener` hands it a file, so I leave the handler alone apart from cancelling `stopTask`.

Refusing a second start matters. If a caller starts while a batch is open, resetting `installCount` would make progress jump backwards mid-run. Returning false gives the caller a clear signal instead of a silent reset. Returning true or false is also cheaper for callers than reading `idle` before and after.

I also want the busy rule in one place. `stopInstall` currently computes `queueBusy` from `queue.downloadingCount > 0`. It computes `instBusy` as `pendingPaths` non-empty and `activeCount > 0`, and finishes only when both are false. I move that into a public `isBusy` that returns `queueBusy || instBusy`. `stopInstall` then asks `!isBusy()` inside the same `(!idle) && (listener != null)` guard. By De Morgan, `!(a || b)` is exactly `!a && !b`. The check still runs only when the outer guard passes, so the order of reads is unchanged. The existing comment, that waiting paths with `activeCount` 0 count as idle, moves with the logic into the method's doc, so it stays true.

I considered a `cancelInstall` that forces a stop, but this class never aborts downloads through its `DownloadQueue`. A forced `onFinished` would fire while files are still arriving and being handed to `PendingInstalls`. I also considered folding the stop steps into a private helper. That would only move lines without changing behaviour, so I leave the body of `stopInstall` as it is.

The constructor is the other awkward spot. It checks `Environment.getExternalStorageState()` and whether the external directory is readable and writable. Then, in both the mounted and the fallback branch, it builds the same path: `ctx.getFilesDir() + File.separator + "Download"`. The mounted branch calls `mkdirs()`, and every path then calls `mkdir()` again. The external storage result never affects where files go; the existing comment says as much. I collapse this to one path and one `mkdirs()`, and drop the now-unused `Environment` import. The only behavioural difference is that the case where storage is unmounted or not both readable and writable now uses `mkdirs()` rather than `mkdir()`. That can only succeed in more cases, since it also creates a missing parent. `downloadDir`, `DownloadQueue` and `PendingInstalls` get exactly the same string as before.

Edge cases for `startInstall`. Calling it right after construction finds no `stopTask` posted, and `removeCallbacks` on an absent runnable is harmless. Calling it twice in a row returns true, then false. There is one thing I do not handle. If a batch is opened and no file ever arrives, nothing calls `stopInstall`, because only `InstallDoneListener` does. The batch stays open until a caller adds work. Callers opened batches by hand the same way before, so this is no regression, but it is worth documenting for whoever drives the class.

Compatibility is straightforward. All existing public fields keep their names and types, and `stopInstall` keeps its signature and its result in every case. The test that sets `idle = false` by hand, toggles `downloadingCount` between 1 and 0, and toggles `activeCount` between 1 and 0 with a pending path still sees the same outcomes. It stays busy at `downloadingCount` 1, stays busy at `activeCount` 1, and reaches `idle` true at `activeCount` 0. Writing `idle` directly still works; `startInstall` is just the better door.

Comments need mending too. The class doc should say how a batch opens and that `stopInstall` defers to `isBusy`. The `installCount` doc should say the count restarts per batch. The `idle` doc should say that `startInstall` clears it and that a second start is refused.

A test should pin down several things. First, after a finished batch with a non-zero `installCount`, `startInstall` returns true, leaves `installCount` at 0, sets `installer.running` true and `idle` false. Second, a second call returns false and keeps those values. Third, `isBusy` reports true for `downloadingCount` 1 and for a pending path with `activeCount` 1, and false for a pending path with `activeCount` 0. A Robolectric-style test could also advance the main looper past ten seconds after `startInstall` and check that `IdleStopTask` did not run.

@@ -2,14 +2,14 @@
  * Coordinates downloading and installing a batch of APKs. The constructor prepares a Download
  * folder under the internal files directory. It also creates a DownloadQueue, whose
  * FileAddedListener hands each finished file to PendingInstalls, and a PendingInstalls, whose
- * InstallDoneListener counts each install and calls stopInstall. stopInstall ends the run only
- * when no download is in progress and the installer is idle. It then reports onFinished and
- * schedules IdleStopTask ten seconds later.
+ * InstallDoneListener counts each install and calls stopInstall. startInstall opens a batch: it
+ * cancels an IdleStopTask left from the previous batch, restarts the count and lets the installer
+ * run again. stopInstall ends the run only when isBusy reports no download in progress and the
+ * installer idle. It then reports onFinished and schedules IdleStopTask ten seconds later.
  */
 package unnamed;
 
 import android.content.Context;
-import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
 
@@ -19,12 +19,13 @@
     public Context context;
     public PendingInstalls installer;
     /**
-     * Number of completed installs, raised by InstallDoneListener and reported through
-     * listener.onProgress.
+     * Number of completed installs in the current batch, raised by InstallDoneListener and
+     * reported through listener.onProgress; startInstall resets it to zero.
      */
     public int installCount;
     /**
-     * True when no batch is running; stopInstall does nothing while it is true.
+     * True when no batch is running; stopInstall does nothing while it is true. startInstall
+     * clears it and refuses to start while it is false.
      */
     public boolean idle;
     public DownloadQueue queue;
@@ -43,28 +44,10 @@
 
         handler = new Handler();
 
-        String cacheDir = null;
-
-        // APKs wait in the internal files even when the external storage is mounted and writable:
+        // APKs wait in the internal files whatever the state of the external storage:
         // there other apps could replace them before the install
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File extDir = Environment.getExternalStorageDirectory();
-            if (extDir.canRead() && extDir.canWrite()) {
-
-                cacheDir = ctx.getFilesDir() + File.separator + "Download";
-
-                new File(cacheDir).mkdirs();
-            }
-        }
-
-        // Reached when storage is unmounted or not both readable and writable; the path is the
-        // same internal folder.
-        if (cacheDir == null) {
-
-            cacheDir = ctx.getFilesDir() + File.separator + "Download";
-        }
-        File dirFile = new File(cacheDir);
-        dirFile.mkdir();
+        String cacheDir = ctx.getFilesDir() + File.separator + "Download";
+        new File(cacheDir).mkdirs();
 
         downloadDir = cacheDir;
 
@@ -74,17 +57,39 @@
         installer = new PendingInstalls(ctx, installListener);
     }
 
+    /**
+     * Opens a new batch. Cancels an IdleStopTask still pending from the previous batch, restarts
+     * installCount from zero and lets the installer run again. Returns false, changing nothing,
+     * while a batch is already running.
+     */
+    public final boolean startInstall() {
+        if (!idle) {
+            return false;
+        }
+        handler.removeCallbacks(stopTask);
+        installCount = 0;
+        installer.running = true;
+        idle = false;
+        return true;
+    }
+
+    /**
+     * True while a download is in progress, or while paths wait for install with a check active.
+     * Waiting paths with activeCount 0 count as idle.
+     */
+    public final boolean isBusy() {
+        boolean queueBusy = queue.downloadingCount > 0;
+
+        PendingInstalls inst = installer;
+        boolean instBusy = (!inst.pendingPaths.isEmpty()) && (inst.activeCount > 0);
+
+        return queueBusy || instBusy;
+    }
+
     public final void stopInstall() {
         if ((!idle) && (listener != null)) {
 
-            boolean queueBusy = queue.downloadingCount > 0;
-
-            PendingInstalls inst = installer;
-            // Counts as busy only if paths are waiting and a check is active; waiting paths with
-            // activeCount 0 count as idle.
-            boolean instBusy = (!inst.pendingPaths.isEmpty()) && (inst.activeCount > 0);
-
-            if ((!queueBusy) && (!instBusy)) {
+            if (!isBusy()) {
                 PendingInstalls installer = this.installer;
                 Log.d("Installer", " stop install ");
                 installer.running = false;
